The mod's own creative tab lists only seven items. The Stalker spawn egg, the blood flower, the cloak helmet, the slayers blade and the blood bucket appear only in vanilla tabs, so a player browsing the mod's tab never finds them. The mod's tab should list every item the mod places anywhere, with spawn eggs first and the rest in a sensible order. The vanilla placements are a long chain of hand-written branches. They should read as one table of which tab gets which items, so that adding an item means one clear entry in one place.

Today the mod's tab is built in a displayItems lambda that accepts seven items in a fixed order: the two creature spawn eggs, berries, red berries, the gold ring, the torso and the photo. A separate mod-bus handler, buildTabContentsVanilla, walks an if/else chain over five vanilla tab keys and accepts items into each. A note in the spawn-egg branch says the Stalker egg appears only in that vanilla tab. The same is true of BLOOD_FLOWER, CLOAK_HELMET, SLAYERSBLADE and BLOOD_BUCKET. They exist in the mod's placements, but the mod's own tab never accepts them. That is the gap: the mod's tab is not a complete catalogue of the mod.

I want two things. First, the displayItems lambda should accept all twelve distinct items the mod places anywhere. The Stalker egg goes first, next to the other spawn eggs. Blood flower goes beside the berries. The helmet, blade and bucket go after the gold ring, and the torso and photo stay last. The seven existing entries keep their relative order. Second, the vanilla branches should become a single static map from ResourceKey<CreativeModeTab> to a list of item suppliers. The handler then looks up the event's tab key and accepts each entry in list order. With that, the vanilla placements read as data in one place instead of five branches with repeated getTabKey() calls.

I considered keeping the if/else chain and adding only the missing accepts to the mod tab. That fixes the visible gap, but the chain compares keys by reference. It needs a comment defending that, and every new placement means another branch. A Map.of lookup uses equals, so the reference-identity argument goes away, and that comment goes with it. I also considered deriving the mod tab's contents by flattening the map. But Map.of has no iteration order, and berries and red berries sit in two vanilla lists, so flattening would give duplicates and an unstable order. The mod tab keeps its own explicit accept calls.

The values in the map are Supplier<ItemLike> lambdas. The map is built during class initialisation, when the items are probably not yet registered, so calling .get() on the deferred holders at that point would fail. The lambdas defer that until a tab is actually being built, which is exactly when the current branches call .get(). Block entries keep going through asItem(), matching the existing style. Each supplier's result goes to accept(ItemLike), the default on CreativeModeTab.Output that the event already provides. Each list still names an item at most once, so NeoForge's duplicate rejection is not triggered. That comment moves to the map's javadoc.

For example, take an event whose key is CreativeModeTabs.NATURAL_BLOCKS. Today it falls into the fourth branch and accepts blood flower, berries and red berries, in that order. Under the new lines, VANILLA_TAB_ENTRIES.get returns the three-element list in that same order, and the loop accepts the same three items. An event for a tab the mod does not use, such as the redstone tab, today matches no branch and adds nothing. Now get returns null, the handler returns early, and it still adds nothing. The mod's own tab now opens with the Stalker egg and holds twelve entries where it held seven.

Other code is barely affected. The mod's main class only registers REGISTRY on the mod event bus, and both REGISTRY and THE_HUMMING_MOD keep their names and types. The new imports are ResourceKey, ItemLike, List, Map and Supplier. The header comment has to stop saying seven entries, and the Stalker-egg remark inside the spawn-egg branch disappears along with the branch.

A test should build each of the five vanilla tabs and check that the same items appear in the same order as before. It should also check that an unrelated tab gets nothing from this mod. For the mod's tab, it should check that all twelve entries appear once each, in the new order, and that none of them resolves to air, which would show a block without a block item.

@@ -1,20 +1,27 @@
 /*
- * Fills creative inventory tabs. It registers the mod's own tab, which lists seven entries in a
- * fixed order with the LOGO item as its icon. On the mod bus it also adds entries to five vanilla
- * tabs as each one is built, so BERRIES and RED_BERRIES end up in three tabs each.
+ * Fills creative inventory tabs. It registers the mod's own tab, which lists every item the mod
+ * places anywhere, twelve entries in a fixed order with the LOGO item as its icon. On the mod bus
+ * it also adds entries to five vanilla tabs as each one is built, taken from one table of
+ * placements, so BERRIES and RED_BERRIES end up in three tabs each.
  */
 package net.mcreator.thecreature.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheCreatureModTabs {
@@ -25,42 +32,47 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_HUMMING_MOD = REGISTRY.register("the_humming_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_creature.the_humming_mod")).icon(() -> new ItemStack(TheCreatureModItems.LOGO.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order they are accepted here.
+				// Entries appear in the order they are accepted here. The tab lists every item the
+				// vanilla placements below use, so none is reachable only from a vanilla tab.
+				tabData.accept(TheCreatureModItems.STALKER_SPAWN_EGG.get());
 				tabData.accept(TheCreatureModItems.THE_CREATURE_1_SPAWN_EGG.get());
 				tabData.accept(TheCreatureModItems.THE_CREATURE_AGGRESIVE_SPAWN_EGG.get());
 				// Block entries go in through asItem(), so each block needs a registered block
 				// item; a block without one gives air.
 				tabData.accept(TheCreatureModBlocks.BERRIES.get().asItem());
 				tabData.accept(TheCreatureModItems.RED_BERRIES.get());
+				tabData.accept(TheCreatureModBlocks.BLOOD_FLOWER.get().asItem());
 				tabData.accept(TheCreatureModItems.EDWINS_GOLD_RING.get());
+				tabData.accept(TheCreatureModItems.CLOAK_HELMET.get());
+				tabData.accept(TheCreatureModItems.SLAYERSBLADE.get());
+				tabData.accept(TheCreatureModItems.BLOOD_BUCKET.get());
 				tabData.accept(TheCreatureModBlocks.THE_CREATURE_TORSO.get().asItem());
 				tabData.accept(TheCreatureModItems.PHOTO.get());
 			}).build());
 
+	/**
+	 * Items placed in vanilla tabs, keyed by tab. Each list gives the order within that tab and
+	 * names an item at most once, since NeoForge rejects an item added twice to the same tab. The
+	 * suppliers are read only when a tab is built, after items exist.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(() -> TheCreatureModItems.STALKER_SPAWN_EGG.get(), () -> TheCreatureModItems.THE_CREATURE_1_SPAWN_EGG.get(),
+					() -> TheCreatureModItems.THE_CREATURE_AGGRESIVE_SPAWN_EGG.get()),
+			CreativeModeTabs.COMBAT, List.of(() -> TheCreatureModItems.CLOAK_HELMET.get(), () -> TheCreatureModItems.SLAYERSBLADE.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> TheCreatureModItems.BLOOD_BUCKET.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(() -> TheCreatureModBlocks.BLOOD_FLOWER.get().asItem(), () -> TheCreatureModBlocks.BERRIES.get().asItem(),
+					() -> TheCreatureModItems.RED_BERRIES.get()),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> TheCreatureModBlocks.BERRIES.get().asItem(), () -> TheCreatureModItems.RED_BERRIES.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. This works because ResourceKey.create returns one
-		// shared instance per id, and each event matches at most one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// In the shown code, the Stalker egg appears only in this vanilla tab, not in the
-			// mod's own tab.
-			tabData.accept(TheCreatureModItems.STALKER_SPAWN_EGG.get());
-			tabData.accept(TheCreatureModItems.THE_CREATURE_1_SPAWN_EGG.get());
-			tabData.accept(TheCreatureModItems.THE_CREATURE_AGGRESIVE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TheCreatureModItems.CLOAK_HELMET.get());
-			tabData.accept(TheCreatureModItems.SLAYERSBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TheCreatureModItems.BLOOD_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// NeoForge rejects an item added twice to the same tab, so each branch lists an item
-			// only once.
-			tabData.accept(TheCreatureModBlocks.BLOOD_FLOWER.get().asItem());
-			tabData.accept(TheCreatureModBlocks.BERRIES.get().asItem());
-			tabData.accept(TheCreatureModItems.RED_BERRIES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TheCreatureModBlocks.BERRIES.get().asItem());
-			tabData.accept(TheCreatureModItems.RED_BERRIES.get());
+		// Tab keys are looked up by equality, so each event gets the one list for its tab, if any.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
